The watch tests cover one linked session from start to end, but stop there. Nobody checks that the watch can close and open again while the phone runs: that it links again and gets status again. Nobody checks that a session started from the watch can be stopped and started once more. Nobody checks what the watch shows once the phone's session ends: the count should drop to 0 and the mode should follow the phone's setting. These are the everyday paths of the watch app. A fault in them would slip through today. The suite should cover them, and the repeated set-up steps should read as one step each.

The test class runs both apps in one process. `startLinked` starts the phone, waits a moment, starts the watch, waits until the watch hides its "phone missing" layout, and then waits once more so that the watch's second hello starts the phone's status pushes. All the tests after that drive one session and finish. `closingWatchTellsPhone` ends the watch and checks that `AppShared.AppStatus` goes back to 0. The test ends there. Nothing ever starts a second watch against the same phone, so relinking is never exercised.

That gap matters because the watch's state is kept in statics. `AppSplashWear.mLayoutPhone`, `MainFragment.btnStart`, `dataValue` and `dataMode`, and `AppSharedWear.WearTriggerData` all live beyond the activity. `tearDown` also says the watch's pages are process-wide fragments that the activity has to give back. A second watch activity started in the same process is the case where such statics go stale or the handshake state leaks. It is also exactly what a user does when they close the watch app and open it again.

The start and stop test has the same shape. `watchStartsAndStopsDetection` presses the button once to start and once to stop, then ends. Whether the watch notices that the phone stopped, and can start it again, is not checked. The status test `triggerStatusShowsOnWatch` only ever moves the count upward while the phone runs. The parsing test `triggerRecordReadsOnWatchAsPhoneWritesIt` already pins down that the phone sends a count of 0 while it does not run. That rule is checked only on the record. It is never checked end to end on the watch's page. The mode is only ever "photo".

So I want three kinds of cases. The first is a watch that is closed and reopened: it must show the missing-phone layout, link again, and receive status pushes again. The second is a session started, stopped and started again from the watch. The third is a session that ends on the phone, after which the watch's count falls to "0", its Running flag clears and the mode stays. Then a change of mode on the phone must reach the watch as well.

Writing these with the present lines would repeat the same fragments many times. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` already appears three times, each time meaning "let the next 5 s status push go out". The long `AppSharedWearGridPagerAdapter.MainFragment.dataValue.getText().toString()` chain appears twice. I am adding small helpers so each step reads as one step. `pushStatus()` advances the main looper by the 5 s. `shownCount()` and `shownMode()` read the two text views. `linkWatch()` holds the second half of `startLinked`, which is the part a reopened watch needs again. `closeWatch()` finishes the watch, waits for the phone to hear it, and then destroys the activity. The existing tests keep their assertions. Only their spelling changes, and no check is dropped or loosened.

`closeWatch()` needs care. `tearDown` pauses, stops and destroys `watch` when it is not null. If `closeWatch()` destroyed the activity and left the field set, `tearDown` would try to destroy it a second time. So `closeWatch()` sets `watch` to null after destroying it, and `tearDown` then skips it. I destroy inside `closeWatch()` rather than leaving it to `tearDown` because the reopen test starts a second watch in the same test. The first activity must give back its pages before the second one is created, or the fragments would be shared between two live activities.

`closingWatchTellsPhone` becomes `startLinked(); closeWatch();`. Its one check, that `AppShared.AppStatus` reaches 0, is the `runUntil` inside `closeWatch()`. The only difference is that the destroy runs in the test instead of in `tearDown`.

The reopen test then calls `startWatch()` and asserts `View.VISIBLE` on `mLayoutPhone` right away. That mirrors `watchShakesHandsWithRunningPhone`, which shows that a freshly set up watch starts with the layout visible before the phone's answer arrives. The test then runs `runUntil` until the layout is `GONE`, and asserts `AppShared.AppStatus & 2` is 2 and `AppSharedWear.AppStatus` is 2, as the first handshake test does.

A second reopen test goes further. After `linkWatch()`, it sets the phone to a photo session with `FrameNumber` 5, pushes, and waits for the new page to show "5". That proves the pushes reach the fragments of the second activity and not stale views. Within the 10 s limit of `runUntil`, a stale static view would simply never show "5".

For the count, take the values from `triggerStatusShowsOnWatch`. With `ProcessingStatus` 1000 and `FrameNumber` 3, one push makes the watch show "3", as `triggerStatusShowsOnWatch` expects. In the new case, mode "video" with `ProcessingStatus` 1000 and `FrameNumber` 3 shows "3" and "video". Setting `ProcessingStatus` back to 0 and pushing again must show "0", not "3", because the phone writes a count of 0 while not running. `WearTriggerData.Running` must be false, and the mode must still read "video". Then `PrefTriggerOutput` becomes "photo", and after one more push the mode must read "photo".

For restarting detection, I start with `btnStart`, push, and wait for Running, as the existing test does. Then I stop with `btnStart` and wait for `ProcessingStatus` 0. I push again and wait for Running to clear. After that the button must no longer show `img_stop`, which I check with the existing `icon` and `drawable` helpers through `assertFalse`, so the file gains no new assert import. A third click must start the phone again. I then push, wait for Running, and stop once more. The phone is left idle as `watchStartsAndStopsDetection` leaves it, so no detection is still running when `tearDown` joins the app's threads.

The tests that set `ProcessingStatus` by hand rather than through the button rely on the same shortcut `triggerStatusShowsOnWatch` already takes. The phone reports running from that field. I probably do not need to reset it at the end, because `setUp` resets `AppShared.ProcessingStatus` to 0. Still, each new status test ends with the phone not running where that is part of what it checks.

`Duration` and `Looper` stay imported, since `pushStatus()` and `showPage` use them. `View` is already imported for the visibility checks and for holding the start button. No new import is needed. The `startLinked` javadoc still describes what it does, because it now calls `linkWatch()`, which does the same waiting.

@@ -91,10 +91,26 @@
 	private void startLinked() {
 		startPhone();
 		run();
+		linkWatch();
+	}
+
+	/** Starts the watch against the running phone and waits until both are linked. */
+	private void linkWatch() {
 		startWatch();
 		runUntil(() -> AppSplashWear.mLayoutPhone.getVisibility() == View.GONE);
 		// the watch's second hello, which starts the phone's status pushes
 		run();
+	}
+
+	/**
+	 * Closes the watch app as its user does and waits until the phone has heard it; the activity
+	 * then gives back its pages, so that another watch can start in the same test.
+	 */
+	private void closeWatch() {
+		watch.get().finish();
+		runUntil(() -> AppShared.AppStatus == 0);
+		watch.pause().stop().destroy();
+		watch = null;
 	}
 
 	/**
@@ -134,6 +150,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the phone's next status push (every 5 s) go out; runUntil delivers it. */
+	private void pushStatus() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** The count on the watch's main page. */
+	private static String shownCount() {
+		return AppSharedWearGridPagerAdapter.MainFragment.dataValue.getText().toString();
+	}
+
+	/** The mode on the watch's main page. */
+	private static String shownMode() {
+		return AppSharedWearGridPagerAdapter.MainFragment.dataMode.getText().toString();
+	}
+
 	private static Object icon(ImageView view) {
 		return view.getDrawable().getConstantState();
 	}
@@ -171,10 +202,33 @@
 		AppSharedWearGridPagerAdapter.MainFragment.btnStart.performClick();
 		runUntil(() -> AppShared.ProcessingStatus != 0);
 		// the next status push (5 s) tells the watch that the phone runs: its button turns to stop
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pushStatus();
 		runUntil(() -> AppSharedWear.WearTriggerData.Running);
 		assertEquals(drawable(R.drawable.img_stop), icon(AppSharedWearGridPagerAdapter.MainFragment.btnStart));
 		AppSharedWearGridPagerAdapter.MainFragment.btnStart.performClick();
+		runUntil(() -> AppShared.ProcessingStatus == 0);
+	}
+
+	@Test
+	public void watchStartsDetectionAgainAfterStopping() {
+		startLinked();
+		View start = AppSharedWearGridPagerAdapter.MainFragment.btnStart;
+		start.performClick();
+		runUntil(() -> AppShared.ProcessingStatus != 0);
+		pushStatus();
+		runUntil(() -> AppSharedWear.WearTriggerData.Running);
+		start.performClick();
+		runUntil(() -> AppShared.ProcessingStatus == 0);
+		// the next push tells the watch that the phone stopped: its button no longer stops
+		pushStatus();
+		runUntil(() -> !AppSharedWear.WearTriggerData.Running);
+		assertFalse(drawable(R.drawable.img_stop).equals(icon(AppSharedWearGridPagerAdapter.MainFragment.btnStart)));
+		// and starts the phone again
+		start.performClick();
+		runUntil(() -> AppShared.ProcessingStatus != 0);
+		pushStatus();
+		runUntil(() -> AppSharedWear.WearTriggerData.Running);
+		start.performClick();
 		runUntil(() -> AppShared.ProcessingStatus == 0);
 	}
 
@@ -206,19 +260,53 @@
 		AppShared.PrefTriggerOutput = "photo";
 		AppShared.ProcessingStatus = 1000;
 		AppShared.FrameNumber = 3;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		runUntil(() -> "3".equals(AppSharedWearGridPagerAdapter.MainFragment.dataValue.getText().toString()));
-		assertEquals("photo", AppSharedWearGridPagerAdapter.MainFragment.dataMode.getText().toString());
+		pushStatus();
+		runUntil(() -> "3".equals(shownCount()));
+		assertEquals("photo", shownMode());
 		AppShared.FrameNumber = 4;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		runUntil(() -> "4".equals(AppSharedWearGridPagerAdapter.MainFragment.dataValue.getText().toString()));
+		pushStatus();
+		runUntil(() -> "4".equals(shownCount()));
+	}
+
+	@Test
+	public void countFallsToZeroWhenPhoneStops() {
+		startLinked();
+		// the phone runs a video session and has taken 3 clips
+		AppShared.PrefTriggerOutput = "video";
+		AppShared.ProcessingStatus = 1000;
+		AppShared.FrameNumber = 3;
+		pushStatus();
+		runUntil(() -> "3".equals(shownCount()));
+		assertTrue(AppSharedWear.WearTriggerData.Running);
+		assertEquals("video", shownMode());
+		// the session ends: the count goes out as 0 and the mode stays
+		AppShared.ProcessingStatus = 0;
+		pushStatus();
+		runUntil(() -> "0".equals(shownCount()));
+		assertFalse(AppSharedWear.WearTriggerData.Running);
+		assertEquals("video", shownMode());
+		// a new mode on the phone reaches the watch with the next push
+		AppShared.PrefTriggerOutput = "photo";
+		pushStatus();
+		runUntil(() -> "photo".equals(shownMode()));
+		assertEquals("0", shownCount());
 	}
 
 	@Test
 	public void closingWatchTellsPhone() {
 		startLinked();
-		watch.get().finish();
-		runUntil(() -> AppShared.AppStatus == 0);
+		closeWatch();
+	}
+
+	@Test
+	public void reopenedWatchLinksAgain() {
+		startLinked();
+		closeWatch();
+		startWatch();
+		assertEquals(View.VISIBLE, AppSplashWear.mLayoutPhone.getVisibility());
+		runUntil(() -> AppSplashWear.mLayoutPhone.getVisibility() == View.GONE);
+		assertEquals(2, AppShared.AppStatus & 2);
+		assertEquals(2, AppSharedWear.AppStatus);
 	}
 
 	@Test
@@ -287,4 +375,19 @@
 		run();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedWatchGetsStatusAgain() {
+		startLinked();
+		closeWatch();
+		linkWatch();
+		// the pages of the new watch show what the phone pushes now
+		AppShared.PrefTriggerOutput = "photo";
+		AppShared.ProcessingStatus = 1000;
+		AppShared.FrameNumber = 5;
+		pushStatus();
+		runUntil(() -> "5".equals(shownCount()));
+		assertEquals("photo", shownMode());
+		assertTrue(AppSharedWear.WearTriggerData.Running);
+	}
 }
